The tips banner in OrderListActivity does not survive the activity being recreated, for example after a configuration change or when the system reclaims the process. A banner that the member is still reading loses its text. A banner that was already closed can come back, because the new instance has forgotten that it was dealt with. Please keep the banner's state across recreation: an open banner should return with the same title and content, and one that was closed should stay closed. Opening the order list afresh should behave as it does today, with the first tips request shown.

The whole memory of the tips banner is one boolean field, mShouldDisplayTips, which starts as true in every new instance. showTips checks it, sets it to false, makes tipsLayer visible and writes the two texts. The close button hides tipsLayer and sets the same field to false. None of this goes into the saved instance state, so the rule that the banner appears once holds for one activity object and not for one visit by the member.

Recreation breaks that rule in two ways. Suppose showTips("Notice", "Delivery may be delayed") has run and the banner is open. The next instance starts with mShouldDisplayTips at true and nothing that remembers either string, so the text is gone unless some order tab happens to ask again. Now suppose the member closed the banner first. The next instance also starts at true, so the next call to showTips opens the banner that the member had dismissed.

The flag alone is not enough to fix this. If I saved only mShouldDisplayTips, the closed case would be right, but the open case would get worse: the restored false would block every later request, and the member would lose the message for good. I therefore need to know whether the banner is open and what it says. Two nullable strings, mTipsTitle and mTipsContent, cover both questions. They are set while the banner is open and null otherwise.

With those fields there are three states to carry over. Before any request, the flag is true and both strings are null. While the banner is open, the flag is false and both strings are set. After closing, the flag is false and both strings are null again, which is why the close button has to clear them as well as hide the layer. If it did not, a closed banner would reopen after recreation.

I considered reading the text back from tipsTitle and tipsContent when saving, together with the visibility of tipsLayer. That would avoid the fields, but it makes the views the source of truth and relies on the initial visibility in the layout, which still has to be checked. Letting the text views keep their own text would not restore the visibility of the layer either. A ViewModel would survive a configuration change, but not the loss of the process without extra work. The instance state Bundle covers both, and it suits two short strings and a boolean.

On the restoring side, the filling of the banner moves out of showTips into a private displayTips, so that a restored banner and a fresh one take the same path. showTips keeps its signature and its check of mShouldDisplayTips. The restore step must not go through that check, because the restored flag is already false when a banner was open, and the banner would then never be shown. restoreTips therefore reads the flag first and calls displayTips directly when both strings are present.

The restore runs in onCreate right after the close button gets its listener, so a restored banner can be dismissed like any other. It also runs before onCreate returns, and the order tabs probably ask for tips only once their data has loaded, so the restored state should be in place before a new request arrives. If a request did come in earlier, a restored open banner would simply overwrite it, which is acceptable because it is the message that the member was already reading.

Taking the open example through the new lines, onSaveInstanceState writes false, "Notice" and "Delivery may be delayed". The new instance reads them back and shows the same banner, and a later showTips("Other", "Text") is ignored. In the closed example the Bundle holds false and two null strings, so restoreTips leaves the layer alone and the later request is ignored too. When onCreate receives a null Bundle, restoreTips returns at once, the flag stays true and the first request is shown as now.

Callers should notice nothing else. Another screen builds an Intent for this activity, and a test reads the EXTRA_IS_SUBMIT_TICKET extra from such an intent with a default of false. That constant keeps its name and value, and the new keys are private and live only in the instance state. The comment on mShouldDisplayTips says that showTips does nothing for the rest of this activity's life. It has to change, because the effect now outlasts a single instance.

A test should recreate the activity, for example with ActivityScenario, in each of the three states. After an open banner it should check the visibility and both texts, and that a second request does not replace them. After a closed banner it should check that a new request leaves the layer hidden. With no earlier request, the first one after recreation must still appear. Recreating twice in a row is also worth pinning down, since it proves that a restored banner is saved again.

@@ -4,7 +4,8 @@
  * arrives as an intent extra. EventBus events can switch tabs or raise an alert between the
  * register in onCreate and the unregister in onDestroy. The Google Pay helper is built with the
  * activity and the Stripe helper in onCreate, and onActivityResult hands every result to both. All
- * order tabs share one tips banner through showTips, which shows it at most once.
+ * order tabs share one tips banner through showTips, which shows it at most once. An open banner
+ * and the fact that it was closed both survive a recreation of the activity.
  */
 package com.taltevan.lovelywholesale.ui.member.child
 
@@ -45,6 +46,10 @@
     companion object {
         const val type = "type"
         const val EXTRA_IS_SUBMIT_TICKET = "extra_is_submit_ticket"
+        // Instance state keys of the tips banner
+        private const val STATE_SHOULD_DISPLAY_TIPS = "state_should_display_tips"
+        private const val STATE_TIPS_TITLE = "state_tips_title"
+        private const val STATE_TIPS_CONTENT = "state_tips_content"
         private  const val ALL = "All"
         private  const  val UNPAID = "Unpaid"
         private const  val PREPARING = "Preparing"
@@ -100,10 +105,16 @@
      */
     private val mTitles = arrayOf(ALL, UNPAID, PREPARING, SHIPPED, RECEIVED, CANCELED,RETURNS)
     /**
-     * Stays true until the banner has been shown once or closed. After that, showTips does nothing
-     * for the rest of this activity's life.
+     * Stays true until the banner has been shown once or closed. After that, showTips does
+     * nothing, even when the activity is recreated from its saved instance state.
      */
     private var mShouldDisplayTips = true
+    /**
+     * The texts of the banner while it is open. Both are null before it is shown and after it is
+     * closed.
+     */
+    private var mTipsTitle: String? = null
+    private var mTipsContent: String? = null
 
 
 
@@ -158,7 +169,10 @@
         bindingView.closeButton.onClick {
             bindingView.tipsLayer.visibility = View.GONE
             mShouldDisplayTips = false
-        }
+            mTipsTitle = null
+            mTipsContent = null
+        }
+        restoreTips(savedInstanceState)
         // Paired with the unregister in onDestroy, so the subscriber methods stop receiving events
         // once the activity is gone.
         EventBus.getDefault().register(this)
@@ -179,10 +193,44 @@
      */
     fun showTips(title: String, content: String) {
         if (mShouldDisplayTips) {
-            mShouldDisplayTips = false
-            bindingView.tipsLayer.visibility = View.VISIBLE
-            bindingView.tipsContent.text = content
-            bindingView.tipsTitle.text = title
+            displayTips(title, content)
+        }
+    }
+
+
+    /**
+     * Opens the banner without checking mShouldDisplayTips, so that a restored banner can be shown
+     * again.
+     */
+    private fun displayTips(title: String, content: String) {
+        mShouldDisplayTips = false
+        mTipsTitle = title
+        mTipsContent = content
+        bindingView.tipsLayer.visibility = View.VISIBLE
+        bindingView.tipsContent.text = content
+        bindingView.tipsTitle.text = title
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_DISPLAY_TIPS, mShouldDisplayTips)
+        outState.putString(STATE_TIPS_TITLE, mTipsTitle)
+        outState.putString(STATE_TIPS_CONTENT, mTipsContent)
+    }
+
+
+    /**
+     * Reopens a banner that was open when the state was saved. A closed banner has no saved texts
+     * and stays closed.
+     */
+    private fun restoreTips(savedState: Bundle?) {
+        if (savedState == null) return
+        mShouldDisplayTips = savedState.getBoolean(STATE_SHOULD_DISPLAY_TIPS, true)
+        val title = savedState.getString(STATE_TIPS_TITLE)
+        val content = savedState.getString(STATE_TIPS_CONTENT)
+        if (title != null && content != null) {
+            displayTips(title, content)
         }
     }
 
